The category grid on the city service screen always shows every category the server returns, however many there are. A long list takes up row after row and pushes down whatever the page places under it. Please let a long category list start out short: the first two rows, followed by a tappable row that says how many categories there are in total, expands the grid to the full list, and folds it back again. Expanding and folding should need no new request. Lists that fit in two rows should look exactly as they do now, with no extra row.

The success handler takes the category list out of the response and gives it straight to `classifyAdapter` with `setNewData(sortList)`. Nothing between the server and the grid limits how much is shown. The grid is built with `spanCount` columns, which is 4, so its height follows directly from the number of categories the backend sends. With 10 categories that is three rows, and with 23 it is six. The user has no way to make it smaller.

I want a collapsed state of two full rows and a control to open the rest. Two rows is a judgement call, but it fits the shape of the grid: the limit is rows times columns, so the collapsed grid never ends in a ragged line. I derive it from `spanCount` instead of writing 8, so a later change of column count keeps the rows full. The number of rows gets its own named constant, because that is the value someone will most likely want to tune.

The toggle has to sit directly under the categories. I could put a new view in the fragment's layout and bind it like the others, but that means touching a layout resource for something only this grid needs. The adapter comes from `BaseQuickAdapter`, which supports footer views, so the control can be a footer of the category grid itself. The library gives footers the full width of a grid row when the adapter is attached to a grid layout manager, and here the layout manager is set before the adapter, which is the order it relies on. A plain `TextView` built in code is enough.

The other obvious route is to keep all the items in the adapter and hide some views while binding. That leaves empty cells in a grid and spreads the state into the adapter class. Giving the adapter a shorter list is simpler. It also keeps positions aligned: the collapsed list is a prefix of the full one, so position 5 is the same category in both states. The click handler probably looks its item up in the adapter by position, and in that case it needs no change; that is worth confirming.

Since the adapter may now hold only part of the data, the fragment has to remember the whole list. I store it in a field when the response arrives and have a single method decide what to show. Both the success handler and the toggle's click go through that method, so the two paths cannot disagree about the limit or the label. Expanding then reads from memory, and no request is sent.

Take 10 categories. Under the present lines the adapter receives all 10 and the grid draws rows of 4, 4 and 2. Under the new ones it receives the first 8, drawn as two rows of 4, and the footer reads 展开全部(10). A tap passes the full list, which brings back 4, 4 and 2, and the footer changes to 收起. Another tap returns to 8 items and the first label.

Now take exactly 8. Today all 8 are shown. The new condition treats a size less than or equal to the limit as having nothing to hide, so all 8 still go to the adapter and no footer is attached. The boundary matters, because a strict comparison here would produce a toggle that reveals nothing. With 9 the footer appears and one category is hidden, which is the smallest case where the control does something.

A response may leave the category list out. At present that null goes straight to `setNewData`, and I do not want the new size check to turn it into a crash inside the success handler. So a null list takes the same branch as a short one and is passed on exactly as before, with no toggle. An empty list follows that path too.

Loading more than once needs care with the footer. A view can have only one parent, so adding the same `TextView` twice would throw. I add it only when it has no parent, and remove the footers whenever the list is short. A later response with 6 categories therefore drops a toggle left by an earlier one with 10, and a longer one after that can attach it again. The expanded flag is left alone on a new response, so someone who opened the list does not see it fold up under them.

The collapsed data goes to the adapter as a fresh `ArrayList` and not as the raw `subList` view. The adapter keeps the list it is given, and a view backed by the full list would let any later change made through the adapter reach the stored categories. The copy is at most eight references, so its cost is irrelevant. The toggle and the adapter are created together in `initViews`, so a rebuilt view starts with a matching pair and no footer from an old screen.

The fields I add are private, and the toggle is not bound by annotation. That matters because the generated view binding class works on a `CityServiceFragment` target; the bound fields keep their names and types, so it is unaffected. Two comments do need attention. The one in `initViews` says that 10 categories give rows of 4, 4 and 2, which becomes true only for the expanded grid, and the summary at the top of the file should mention the collapsed start.

A test should pin down the item count and the presence of the footer for null, 0, 8, 9 and 10 categories, then both labels and counts across two taps. It should also cover a 10-category response followed by a 6-category one, and the reverse. One thing to check on a device is that the page grows and shrinks with the grid, since that probably depends on how the layout sizes this `RecyclerView`.

@@ -5,7 +5,9 @@
  * state. loadData then sends one GET request. On success the handler fills every adapter and the
  * notice strip from that single response and switches to content; on failure it switches to the
  * error state. Clicks on hot and category items go to ServiceRouter with the item's flags, while
- * clicks on local picks and notices open CommonWebViewActivity with the item's link.
+ * clicks on local picks and notices open CommonWebViewActivity with the item's link. A category
+ * list longer than two rows starts collapsed; a toggle row at the end of the grid shows or hides
+ * the rest without another request.
  */
 package com.galdara.cityservice.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,19 @@
      * Column count for the category grid only; the hot grid passes its own literal 4.
      */
     private int spanCount = 4; //网格布局列数
+
+    /**
+     * Full rows of categories that stay visible while the category grid is collapsed.
+     */
+    private static final int CLASSIFY_COLLAPSED_ROWS = 2;
+
+    /**
+     * Every category of the latest response; the adapter may hold only the first rows of it.
+     */
+    private List<CityServiceBean.DataBean.SortListBean> classifyList;
+    private TextView tvClassifyToggle;
+    private boolean classifyExpanded = false;
+
     @BindView(R.id.iv_cityservice_banner)
     ImageView ivCityserviceBanner;
 
@@ -120,10 +136,12 @@
         statusLayout.showLoading();
 
         initHotAdapter();
-        // Items fill rows left to right, so 10 categories give rows of 4, 4 and 2.
+        // Items fill rows left to right, so 10 categories give rows of 4, 4 and 2 when expanded
+        // and only the two full rows when collapsed.
         rvServeClassify.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         classifyAdapter = new SortListAdapter(R.layout.cityservice_adapter_city_service_classify);
         rvServeClassify.setAdapter(classifyAdapter);
+        initClassifyToggle();
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -166,6 +184,55 @@
     }
 
 
+    /**
+     * Builds the row that expands or collapses the category grid. showClassifyItems attaches it
+     * only when there are categories to hide.
+     */
+    private void initClassifyToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClassifyToggle = new TextView(getActivity());
+        tvClassifyToggle.setGravity(Gravity.CENTER);
+        tvClassifyToggle.setPadding(0, padding, 0, padding);
+        tvClassifyToggle.setTextSize(13);
+        tvClassifyToggle.setTextColor(Color.parseColor("#333333"));
+        tvClassifyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classifyExpanded = !classifyExpanded;
+                showClassifyItems();
+            }
+        });
+    }
+
+    /**
+     * Fills the category grid from classifyList according to the expanded state.
+     */
+    private void showClassifyItems() {
+        int collapsedCount = spanCount * CLASSIFY_COLLAPSED_ROWS;
+        // A missing or short list has nothing to hide, so it is shown whole and without a toggle.
+        if (classifyList == null || classifyList.size() <= collapsedCount) {
+            classifyAdapter.removeAllFooterView();
+            classifyAdapter.setNewData(classifyList);
+            return;
+        }
+
+        if (classifyExpanded) {
+            classifyAdapter.setNewData(classifyList);
+            tvClassifyToggle.setText("收起");
+        } else {
+            // The adapter gets its own copy, so it never works on a view of the full list.
+            List<CityServiceBean.DataBean.SortListBean> firstRows =
+                    new ArrayList<>(classifyList.subList(0, collapsedCount));
+            classifyAdapter.setNewData(firstRows);
+            tvClassifyToggle.setText("展开全部(" + classifyList.size() + ")");
+        }
+        // The toggle stays attached between taps and must not be added a second time.
+        if (tvClassifyToggle.getParent() == null) {
+            classifyAdapter.addFooterView(tvClassifyToggle);
+        }
+    }
+
+
     private void initHotAdapter() {
         //初始化recyclerview
         rvHot.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
@@ -220,7 +287,8 @@
                         hotAdapter.setNewData(hotList);
 
                         List<CityServiceBean.DataBean.SortListBean> sortList = dataBean.getSortList();
-                        classifyAdapter.setNewData(sortList);
+                        classifyList = sortList;
+                        showClassifyItems();
 
                         List<CityServiceBean.DataBean.InfoNoticeListBean> infoNoticeList = dataBean.getInfoNoticeList();
                         // Notices are not shown through an adapter; each becomes an inflated row
